An issue report can be filled in and sent without anyone knowing that it is useless. The model cannot tell that the feature name or the description is blank, or that an attached image is a path on the phone instead of a web address support can open. The sender finds out only when the server refuses it, or never.

Let a report say, before it is sent, everything that stands in its way, and which image entries are at fault. The API description should mark feature name and issue detail as required. Setting values, the JSON and equality must stay as they are.

The class comment is frank about the present state: every value except the images is a plain String, nothing here parses or checks times, versions or speeds, and whatever text the caller sets travels as is. That is a fair policy for a carrier, but it leaves the report unable to answer the one question a sending screen has, namely whether the report is worth sending at all.

Two values really matter to the receiving side. The issue route turns away a report whose detail is null or blank after trimming, and it also checks that the feature name is one it knows. The reporting activity trims the description and puts it straight into the model, so a description made only of spaces arrives as an empty string. The activity may guard against that itself, which I would still have to check, but the model offers it no help either way.

The API description has the same gap. The annotation on getFeatureName carries only a value text, and so does the one on getIssueDetail. Since required is false by default in that annotation, both read as optional, exactly like the browser. I want those two marked as required, because that is how the server treats them.

The third concern is the images. They are meant to be URLs of attached files, and whoever handles the report has to open them from another machine. On a phone the natural mistake is to put in the local path or content address of a picture that has not been uploaded yet. Such an entry is a perfectly good String, so it goes out quietly and is worthless on arrival. Unlike a blank description, nothing I know of on the server side rejects it.

The first design that comes to mind is to make the setters refuse bad values. I reject it. A report is a mutable bean filled one value at a time, and it is also filled by Gson, which writes fields and does not go through setters. A throwing setter would break callers that pass an empty string today and would still miss reports read from JSON. The check has to be a question asked of the finished report, leaving the values alone.

The next choice is the form of the answer. A bare boolean would force the screen to work out the reason again. Ready-made English messages would be wrong on an app that probably shows translated text. So I use a small nested enum, SubmissionProblem, with one constant each for a missing feature name, a missing issue detail and an unusable image. findSubmissionProblems returns all that apply, in that order, so a form can mark everything in one go, and canBeSubmitted is the short form for enabling a button.

For images a single constant is not enough, because the user needs to know which picture to attach again. findUnusableImages therefore returns the offending entries themselves, in the order of the list and unchanged. The problem list contains IMAGE_UNUSABLE once however many entries are bad, since the details are available from the other method.

Take a report with feature name "Quiz", a detail of three spaces and one image "/storage/emulated/0/Pictures/a.png". Today the model holds these three values and has no opinion; it would be sent as it stands. With the new methods, the detail trims to nothing and the path has no protocol, so java.net.URL throws MalformedURLException and the entry counts as unusable. findSubmissionProblems gives ISSUE_DETAIL_MISSING and IMAGE_UNUSABLE, findUnusableImages gives that one path, and canBeSubmitted is false.

Now change the detail to "The quiz never loads" and the image to "https://example.com/a.png". The protocol is https and the host is not blank, so both lists come back empty and canBeSubmitted is true. A report with the same text and no images at all, whether the list is null or empty, is equally ready, because attachments are optional. Blank browser, script version and network speed do not count against it either; the activity sends empty strings for those, and that must remain acceptable.

I parse with java.net.URL instead of java.net.URI on purpose. URI rejects a raw space in a file name, which would condemn addresses that a lenient server may well hand out, while the question here is only whether the entry points at the web at all. A prefix test on "http" would be simpler, but it would accept "http:a.png", which names no host. With URL, "file:///sdcard/a.png" parses but fails the protocol comparison, and "content://media/1" normally fails as an unknown protocol; even if a handler for it were registered, the comparison would still turn it down. Plain http stays allowed, since a test or internal server may serve images that way.

There are limits I want written down and not hidden. The model does not know which feature names the server accepts, so a misspelt but nonblank name passes. Nor does it open the address, so a dead link passes too. Checking either would need data or a network call that a bean has no business making, and the comments on the new methods say so, to keep canBeSubmitted from being read as a promise of acceptance.

The answers are computed on each call and nothing is stored. That matters because a report can change between two questions, through a setter or through the image list itself, and a remembered answer would go stale. It also means there is no new instance field, so the JSON that Gson produces keeps its shape, and equality, the hash and the text form, which the class comment says cover ten fields, need no attention. I avoid get and is prefixes on the new methods so that bean-based tools do not take the answers for further properties of the model.

Existing callers are unaffected: every setter accepts what it accepts now and nothing calls the new methods on their behalf. The activity can adopt them when it is ready. The class comment needs an added sentence, because a reader who stops at "nothing here parses or checks" would otherwise miss that the report can now be questioned about its completeness, while the sentence about times, versions and speeds remains true.

Tests should pin down an untouched report, which yields the feature name problem followed by the issue detail problem and nothing about images. They should cover a whitespace-only value, a list mixing a good address with a local path, a null entry and a blank entry, and check that only the last three come back, in order, with the image problem listed once. An upper-case "HTTPS://example.com/a.png" should pass, "http:a.png" should not, and serialising a report before and after asking should give the same JSON.

@@ -3,7 +3,9 @@
  * "OsVersion". It carries the feature name, free-text detail, device and OS data, script version,
  * network speed, local time, attached image URLs and browser. Every value except images is a plain
  * String, so nothing here parses or checks times, versions or speeds; whatever text the caller
- * sets travels as is. equals, hashCode and toString each cover the same ten fields in declaration
+ * sets travels as is. A finished report can be asked what stands in the way of sending it: a blank
+ * feature name, a blank detail or an image entry that is no web address. Asking changes nothing and
+ * no setter asks by itself. equals, hashCode and toString each cover the same ten fields in declaration
  * order and must be kept in step when a field is added.
  */
 package io.swagger.client.model;
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,28 @@
 @ApiModel(description = "represents the information of the issue")
 
 public class IssueReportModel {
+  /**
+   * The reasons why a report is not worth sending yet. They are constants rather than messages, so
+   * that a screen can show its own wording for each.
+   */
+  public enum SubmissionProblem {
+    /**
+     * The feature name is null or blank.
+     */
+    FEATURE_NAME_MISSING,
+
+    /**
+     * The issue detail is null or blank.
+     */
+    ISSUE_DETAIL_MISSING,
+
+    /**
+     * At least one image entry is not an http or https address, for example the path of a picture
+     * that is still on the device.
+     */
+    IMAGE_UNUSABLE
+  }
+
   @SerializedName("FeatureName")
   private String featureName = null;
 
@@ -71,7 +98,7 @@
   /**
    * the name of the feature that has issue. e.g., Stepathon, Quiz, etc.
    **/
-  @ApiModelProperty(value = "the name of the feature that has issue. e.g., Stepathon, Quiz, etc.")
+  @ApiModelProperty(required = true, value = "the name of the feature that has issue. e.g., Stepathon, Quiz, etc.")
   public String getFeatureName() {
     return featureName;
   }
@@ -83,7 +110,7 @@
   /**
    * the description of the issue
    **/
-  @ApiModelProperty(value = "the description of the issue")
+  @ApiModelProperty(required = true, value = "the description of the issue")
   public String getIssueDetail() {
     return issueDetail;
   }
@@ -189,6 +216,75 @@
   }
   public void setBrowser(String browser) {
     this.browser = browser;
+  }
+
+
+  /**
+   * True when findSubmissionProblems has nothing to report. This is no promise that the server
+   * accepts the report: it may still not know the feature name.
+   */
+  public boolean canBeSubmitted() {
+    return findSubmissionProblems().isEmpty();
+  }
+
+  /**
+   * Lists everything that stands in the way of sending this report, each problem at most once and
+   * in the order of SubmissionProblem. The list is worked out anew on every call and belongs to the
+   * caller. Only the feature name, the issue detail and the images are looked at; the other values
+   * may be left null or empty.
+   */
+  public List<SubmissionProblem> findSubmissionProblems() {
+    List<SubmissionProblem> problems = new ArrayList<SubmissionProblem>();
+    if (isBlank(featureName)) {
+      problems.add(SubmissionProblem.FEATURE_NAME_MISSING);
+    }
+    if (isBlank(issueDetail)) {
+      problems.add(SubmissionProblem.ISSUE_DETAIL_MISSING);
+    }
+    if (!findUnusableImages().isEmpty()) {
+      problems.add(SubmissionProblem.IMAGE_UNUSABLE);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the image entries that nobody but the sender could open, unchanged and in list order.
+   * Null and blank entries are among them. A report without images has none. The addresses are only
+   * read, never opened, so a dead link is not noticed.
+   */
+  public List<String> findUnusableImages() {
+    List<String> unusable = new ArrayList<String>();
+    if (images == null) {
+      return unusable;
+    }
+    for (String image : images) {
+      if (!isWebAddress(image)) {
+        unusable.add(image);
+      }
+    }
+    return unusable;
+  }
+
+  /**
+   * True for an http or https address that names a host. Local paths, file and content addresses
+   * are not web addresses.
+   */
+  private static boolean isWebAddress(String text) {
+    if (isBlank(text)) {
+      return false;
+    }
+    try {
+      URL url = new URL(text);
+      String protocol = url.getProtocol();
+      return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+          && !isBlank(url.getHost());
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
 
